On the first-launch language picker, the only way to choose a language is to scroll the list until the right row stops in the checked slot. Tapping a language does nothing, although a tap is what most people try first. A tap should choose that language straight away, so that confirming right after it uses the tapped language, and bring its row into the slot. A language chosen by tap or scroll before the server list arrives must also stay chosen when that list contains it. The blank rows must not react, and the initial selection must stay the same for users who choose nothing.

The picker has one input today, which is scrolling. When the list goes idle, the listener rounds `position` to a whole row, scrolls the remaining distance and passes the resulting index to `setCheck`. `initView` gives the `RecyclerView` a layout manager and an adapter and nothing else, so a tap on a row has no effect. The confirm button reads `mAdapter.checkedPos`, so any new way of choosing a language has to end in that value.

The smallest version of a tap handler would only start a smooth scroll and let the idle snap do the checking. That leaves a gap, because `checkedPos` would keep the old index while the list is moving. Someone who taps a row and confirms quickly would get the previous language. I therefore want the tap to call `setCheck` first and start the animation afterwards. When the animation ends, the idle snap lands on the same row and checks it again, which does no harm.

The distance for a tap follows from arithmetic that the snap already uses. The first adapter row is blank padding, so adapter index `pos` sits in the slot when the offset is `pos - 1` rows. The distance to travel is `(pos - 1) * itemHeight - sumY`. Taking 100 as the row height for easy numbers, a list resting at `sumY` 100 has index 2 in the slot, and a tap on index 3 gives 200 minus 100, so the list moves down by 100. If the tapped row is already in the slot, the distance is 0, nothing moves and the row is simply checked.

The snap contains the same formula twice, once per rounding direction and with opposite signs. Rather than add a third copy, I put it in `distanceTo` and let both the tap and the snap use it. The rounding itself must not change. With `sumY` 170 the text is "1.7", the row becomes 2, the list scrolls by 30 and index 3 is checked. With `sumY` 130 the row is 1, the list scrolls by -30 and index 2 is checked. Both results are the same under the present branches and under the single path, and a tenth of exactly 5 still rounds down.

Taps also expose a weakness in `initData`. The local rows are usable as soon as they are shown, and the reply from `queryMultiLanguage` can come later. When it does, the code swaps the rows and always scrolls one more row, whatever the user has done in the meantime. The failure branch makes the same scroll. With scrolling as the only input this is already wrong, and with taps it would be much easier to run into.

A concrete case shows it. The user settles on 中文 at index 1, so `sumY` is 0 and `checkedPos` is 1. The reply arrives and the list scrolls by one row, to `sumY` 100, which puts index 2 in the slot. A direct `scrollBy` does not change the scroll state, so the idle snap does not run and `checkedPos` stays 1. The slot then shows one language while confirm would send another. The index can also come to mean a different language if the server orders its list differently.

To tell these situations apart, the fragment needs to know whether the user has chosen anything. I add `userPicked`, which a tap sets and an idle snap sets too, because settling a scroll is just as much a choice. Comparing `checkedPos` with its default would not be enough, since a user may deliberately choose the row at index 2. The initial one-row scroll checks the flag inside its posted block, so a choice made just before that block runs is respected as well.

When rows are replaced after a choice, the index is not the thing to keep, because it belongs to the old rows. The language code is. I read it from the current rows, replace them, and look the code up in the new ones. In the case above, if the server puts zh-CN at index 3, the selection moves to index 3 and the offset becomes 200. If the server also has it at index 1, the index stays 1 and the offset stays 0.

If the server list does not contain the chosen code, there is nothing to preserve. Falling back to `DEFAULT_POS`, index 2, gives the same row that a user who chose nothing gets. Keeping the local row alive beside the server rows would offer a language that the server has just left out, so I prefer the default.

The order of operations matters if a tap animation is still running when the reply arrives. Stopping a scroll makes the list go idle, which triggers the snap, and the snap may check a row halfway to the target. So the code is read before `stopScroll`, and `setCheck` is called again once the new position is known. Leaving the animation running is not an option, because its remaining movement would be added on top of the restored position.

For that restoring jump I use `scrollToPositionWithOffset` instead of a relative `scrollBy`. If the server list is shorter than the local one, the layout may pull the rows back by itself without reporting a delta, and a relative distance computed from `sumY` would then be wrong. An absolute jump avoids this, but it reports no delta either. `sumY` and `position` therefore have to be assigned at the same time, and the comment that says `sumY` is never reset has to be corrected.

The blank rows at both ends need care, because the item click listener covers every row. I set `isClickable` on each bind from the same "-" icon marker that identifies padding. Doing it on every bind is necessary, since a recycled row view can serve as padding once and as a language the next time. It also means a screen reader should not offer the blank rows as something to activate. As far as I know, the adapter library attaches the click handler while it creates a row view and only if a listener is already set, so I register the listener before attaching the adapter.

Outside the picker, little should be noticeable. `MainActivity` creates the fragment and calls `checkPaste`, and neither is affected. `StartTest` reads `checkedPos` from the adapter and casts the item there to `MultiLanguage`, so `checkedPos` has to stay readable with its present default. For a user who chooses nothing, the scroll by one row and index 2 remain as they are. One assumption still has to be checked in the layout: the list is probably three rows high, since only then can the first and last languages reach the slot.

Tests should pin down a few things. A tap on index 3 must make `checkedPos` 3 before the animation ends, and the list must come to rest two rows down. A tap on a blank row must change nothing. A choice made before the reply must survive a reordered server list, an empty one and a failed request, and a code missing from the server list must lead to index 2. Finally, without any choice, the result after the reply must be index 2 at an offset of one row.

@@ -1,8 +1,10 @@
 /*
  * Runs a first-launch language picker: a vertical list of languages, padded with a blank row at
  * each end, snaps to whole rows when scrolling stops. The row left at the snapped offset becomes
- * the adapter's checked row. A local list of three languages is shown first and is replaced by the
- * server list when that list is non-empty. Confirming sends the chosen code to the RPC service,
+ * the adapter's checked row. Tapping a language checks it at once and scrolls it to that offset.
+ * A local list of three languages is shown first and is replaced by the server list when that list
+ * is non-empty; a language picked before then stays picked if the server list holds it.
+ * Confirming sends the chosen code to the RPC service,
  * caches its icon and switches the app and activity locale. Confirming also records a one-time
  * first-open event, using parameters taken from the clipboard and the route short ID.
  */
@@ -56,9 +58,15 @@
      */
     private val itemHeight = dp(52) //每个条目的固定高度
     /**
-     * Running vertical scroll offset in pixels, built only from onScrolled deltas and never reset.
+     * Running vertical scroll offset in pixels, built from onScrolled deltas. Only showServerRows
+     * assigns it directly, because its jump to a row reports no delta.
      */
     private var sumY = 0
+    /**
+     * True once the user has tapped a language or let a scroll settle. From then on the initial
+     * one-row scroll is skipped, and the picked language is kept when the server list arrives.
+     */
+    private var userPicked = false
     /**
      * Fractional row index sumY / itemHeight; for example, sumY 170 with itemHeight 100 gives 1.7.
      */
@@ -78,6 +86,11 @@
         mBinding?.run {
             languageRv?.run {
                 this.layoutManager = LinearLayoutManager(this.context)
+                // The adapter attaches row clicks while it creates the row views, so the listener
+                // is set before the adapter is attached.
+                mAdapter.setOnItemClickListener { _, _, pos ->
+                    pickRow(pos)
+                }
                 this.adapter = mAdapter
             }
         }
@@ -109,22 +122,74 @@
                     moreLang.add(i)
                 }
                 moreLang.add(MultiLanguage("", "", "-"))
-                if (this.size > 0) mAdapter.setNewData(moreLang)
-
-                // The scroll is posted so it runs after the list is laid out; one row of offset
-                // gives position 1.0, which the snap maps to index 2, the adapter's default
-                // checkedPos.
-                mBinding?.languageRv?.post {
-                    mBinding?.languageRv?.scrollBy(0, itemHeight)//初始状态沉底
+                if (this.size > 0) {
+                    showServerRows(moreLang)
+                } else {
+                    scrollToDefaultRow()
                 }
             }
         }, {
             it.printStackTrace()
             // A failed request keeps the local list and makes the same initial scroll.
-            mBinding?.languageRv?.post {
+            scrollToDefaultRow()
+        }).accept()
+    }
+
+    /**
+     * The scroll is posted so it runs after the list is laid out; one row of offset gives position
+     * 1.0, which the snap maps to index 2, the adapter's default checkedPos. Nothing moves when the
+     * user has already picked a language.
+     */
+    private fun scrollToDefaultRow() {
+        mBinding?.languageRv?.post {
+            if (!userPicked) {
                 mBinding?.languageRv?.scrollBy(0, itemHeight)//初始状态沉底
             }
-        }).accept()
+        }
+    }
+
+    /**
+     * Replaces the local rows with the server rows. A language the user has already picked is
+     * looked up by its code, since its index may differ between the two lists.
+     */
+    private fun showServerRows(rows: ArrayList<MultiLanguage>) {
+        if (!userPicked) {
+            mAdapter.setNewData(rows)
+            scrollToDefaultRow()
+            return
+        }
+        // The code is read first: stopping a running scroll fires the idle snap, which may check
+        // a row that was only on the way to the picked one.
+        val pickedCode = mAdapter.getItem(mAdapter.checkedPos)?.langCode
+        mBinding?.languageRv?.stopScroll()
+        mAdapter.setNewData(rows)
+
+        val found = mAdapter.findPosition(pickedCode)
+        val target = if (found >= 0) found else LanguageAdapter.DEFAULT_POS
+        mAdapter.setCheck(target)
+        // An absolute jump, because a shorter list may already have shifted during layout.
+        val layoutManager = mBinding?.languageRv?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target - 1, 0)
+        sumY = (target - 1) * itemHeight
+        position = (target - 1).toFloat()
+    }
+
+    /**
+     * Checks the tapped row before the scroll starts, so confirming during the animation already
+     * uses the tapped language.
+     */
+    private fun pickRow(pos: Int) {
+        userPicked = true
+        mAdapter.setCheck(pos)
+        mBinding?.languageRv?.smoothScrollBy(0, distanceTo(pos))
+    }
+
+    /**
+     * Signed distance in pixels that brings adapter index pos into the checked slot. The top
+     * padding row makes the slot offset of an index one row less than the index itself.
+     */
+    private fun distanceTo(pos: Int): Int {
+        return (pos - 1) * itemHeight - sumY
     }
 
     /**
@@ -214,7 +279,7 @@
         super.initListener()
         mBinding?.run {
             tvConfirm?.setOnClickListener {
-                // The chosen row is whatever index the last idle snap stored in checkedPos.
+                // The chosen row is whatever index the last tap or idle snap stored in checkedPos.
                 val checkedItem = mAdapter.getItem(mAdapter.checkedPos) as MultiLanguage
                 changeLanguage(checkedItem.langCode)
             }
@@ -236,28 +301,18 @@
                     // tenth parts; %.1f rounds, so 1.96 becomes "2.0".
                     val split = String.format(Locale.ENGLISH, "%.1f", position).split(".")
                     Log.d("att", "state:" + newState + " " + split)
-                    when {
-                        // Tenths of 6 to 9 round up. For example, with position 1.7, itemHeight
-                        // 100 and sumY 170, fxPos is 2 and the list scrolls down by 30.
-                        split[1].toInt() > 5 -> {
-                            val fxPos = split[0].toInt() + 1
-                            val diff = fxPos * itemHeight - sumY
-                            mBinding?.languageRv?.scrollBy(0, diff)
-
-                            // The index is offset by one because of the top padding row, so
-                            // snapped row 2 checks adapter index 3.
-                            mAdapter.setCheck(fxPos + 1)//上下各加了一个豆腐块模板
-                        }
-                        else -> {
-                            // Tenths of 0 to 5 round down. For example, with position 1.3 and sumY
-                            // 130, diff is 30, the list scrolls up by 30 and index 2 is checked.
-                            val fxPos = split[0].toInt()
-                            val diff = sumY - fxPos * itemHeight
-                            mBinding?.languageRv?.scrollBy(0, -diff)
-
-                            mAdapter.setCheck(fxPos + 1)//上面加了一个豆腐块模板
-                        }
-                    }
+                    // Tenths of 6 to 9 round up, tenths of 0 to 5 round down. For example, with
+                    // itemHeight 100, sumY 170 gives row 2 and scrolls down by 30, while sumY 130
+                    // gives row 1 and scrolls up by 30.
+                    val fxPos = split[0].toInt() + if (split[1].toInt() > 5) 1 else 0
+                    // The index is offset by one because of the top padding row, so snapped row 2
+                    // checks adapter index 3.
+                    val pos = fxPos + 1//上下各加了一个豆腐块模板
+                    mBinding?.languageRv?.scrollBy(0, distanceTo(pos))
+
+                    // A settled scroll counts as a pick, just like a tap.
+                    userPicked = true
+                    mAdapter.setCheck(pos)
                 }
             }
         })
@@ -290,10 +345,24 @@
          * Defaults to index 2, the row reached after the initial one-row scroll, since snap row 1
          * plus the padding offset equals 2.
          */
-        var checkedPos = 2
+        var checkedPos = DEFAULT_POS
             private set
 
+        /**
+         * Adapter index of the row with this language code, or -1 when no row has it.
+         */
+        fun findPosition(langCode: String?): Int {
+            return data.indexOfFirst { it.langCode == langCode }
+        }
+
+        companion object {
+            const val DEFAULT_POS = 2
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiLanguage) {
+            // Padding rows ignore taps. This is set on every bind because a recycled view can
+            // change between padding and language.
+            helper.itemView.isClickable = item.icon != "-"
             with(helper.getView<AppCompatTextView>(R.id.language_tv)) {
                 text = item.langName
                 // layoutPosition is compared, so only the row at checkedPos gets the highlight
